Taking a group or subplan out of a resource plan's selection and putting it back, within the same editing session, loses its CPU allocation. The directive is rebuilt from its name alone, so the user has to remember and retype every level. A directive that returns to the selection should come back with the values it had when it left, as long as the same plan is being edited; values must never leak into another plan or a freshly supplied selection. Selecting by name should also leave each name in the selection only once, including OTHER_GROUPS.

The selection changes by name in three ways: setSelDirectiveNames rebuilds the whole list, addSelDirective with a string adds one entry, and removeSelDirective takes one out. The CPU values live inside the directive objects, so whether a value survives depends only on whether the object does. The rebuild respects that for names that stay selected, because it looks each one up in the list it started from. It does nothing for a name that leaves.

Once a directive is absent from the list, nothing in this bean refers to it any more. When its name returns, the lookup gives -1 and the string version of addSelDirective constructs a new directive from the plan name, the group name and the unlimited flag. The available list is no help, since addAvailDirective also constructs its entry from the name. So the loss is not a miscalculation anywhere; the bean simply has no place for a directive that is currently deselected.

Take a selection of OTHER_GROUPS, A with cpu_p1 at 40, and B. Calling setSelDirectiveNames with {B} yields OTHER_GROUPS and B, and A is dropped. Calling it again with {A, B} yields an A that is newly constructed, so the 40 is gone. What I want is that the first call puts A to one side and the second call hands back that very object, with cpu_p1 still 40. The same should hold when A goes out through removeSelDirective and returns through addSelDirective.

I keep the deselected directives in a map keyed by group or subplan name, private to this bean. An alternative is to let the available list carry them, since that is where the name goes on screen. I decide against it because the available list is held by the parent bean and is filled from plain names, so its entries would have to be matched and merged each time it is refilled. A separate map is independent of the order in which the two lists are updated.

I store the object itself and not a copy. The rebuild already reuses the same object for a name that stays selected, so reusing it for a name that returns follows the same convention. It also means I need not know which fields make up an allocation: whatever the directive holds at the moment it leaves is what comes back. The plan flag set through setIsPlan comes back with it, and only directives that are really new consult getAvailPlans.

The harder half is knowing when to forget. A value remembered for one plan must not surface in another. I clear the map in setPlanBean when a different bean arrives, but not when the same one is assigned again, because rewiring the same bean is no change of plan. The bean may also be given a new plan name without being replaced, so I record the plan name the map belongs to and empty the map whenever that name no longer matches. The cost is that renaming a plan halfway through forgets what was set aside, which is the safe side to err on, as each directive is constructed with the plan name in it.

The public setSelDirectives needs a rule too. A caller that hands in a different list is starting a new selection, so the map is cleared. A caller that hands back the list already in use, as addSelDirective does after appending to it, is only refreshing both holders, so the map stays. Identity of the vector distinguishes the two. The rebuild by name does install a new vector, yet it must keep the map, so the part that writes to the plan bean and the data source becomes a private step that the rebuild calls directly.

That changes the shape of setSelDirectiveNames. At present it installs a list holding only OTHER_GROUPS and then calls addSelDirective for each name, which appends, sorts and pushes the list again every time. I build the complete list locally, set aside the old directives it does not contain, sort once and store once. The shallow copy of the old list is then unnecessary, because the old vector is left untouched. The order is the same: the entries go in as before, OTHER_GROUPS first and then the names, and Collections.sort is stable, so one sort at the end settles ties as repeated sorts do.

Keying by name only makes sense if a name is selected once, and the present code does not ensure that. With names {OTHER_GROUPS, A} and an old selection that has both, the list starts with a clone of OTHER_GROUPS and the loop then finds the original and adds it as well, giving two OTHER_GROUPS entries. A name repeated in the input is likewise added twice. In the new loop a name already present in the rebuilt list is skipped, so that input gives one OTHER_GROUPS and one A. The string version of addSelDirective returns early for a name that is already selected, leaving the existing entry and its values alone.

The object version of addSelDirective I treat differently. A caller that supplies a directive has chosen its values, so it is appended as given, and any set-aside directive of that name is discarded so that older values cannot come back later. It does not start rejecting duplicates, because the request is about selecting by name and silently refusing a caller's object would be a separate decision.

OTHER_GROUPS never goes into the map. The rebuild already carries its existing entry over or makes a new one from the plan, and the table step calls forceOtherGroups for top-level plans. Remembering it would add a second source for the same entry, with no obvious winner between them.

In removeSelDirective I fetch the directive before the row is removed and set it aside only after the shortened list has been stored. That way a failure in the removal leaves nothing remembered for a directive that is still selected. The method still relies on the data source having been built; that is a separate matter and I leave it as it is. The plan name with its empty-string default is worked out in two places today and the map needs it too, so one small helper serves all three.

A restored allocation can take a level's total past what the user has since given to other groups. I do not adjust for that: the values are back in the table where they can be edited, and whatever checks the totals today sees them just as if they had been typed. One thing still to be checked is whether the plan bean ever reloads its own list under the same plan name without going through setSelDirectives; if it does, older values could return after a reload, and that spot would probably need to go through this setter.

Tests should pin down the round trip through both paths, with A at cpu_p1 40 leaving and returning as the same object. They should also show that a different plan bean, a changed plan name, or a new vector given to setSelDirectives each yields a fresh directive, while reassigning the same bean or vector does not. I would add the {OTHER_GROUPS, A} and repeated-name inputs, a directive object supplied by the caller replacing remembered values, and a check that the rebuilt list is still sorted and is the one the table receives.

@@ -3,6 +3,8 @@
  * directives, held by the plan bean, and the available directives, held by the parent bean. The
  * name-based setters rebuild these lists from plain names, making new directive objects from the
  * plan's name and unlimited flag, while the name getters hide OTHER_GROUPS and the plan itself.
+ * A directive that leaves the selection is set aside, and selecting its name again while the same
+ * plan is edited brings it back with its CPU values instead of making a new one.
  * getCpuAllocTable wraps the selected list in a data source that the UI table reads and edits, and
  * that data source holds the same vector. setPlanBean and setParentBean must be called before most
  * methods, and removeSelDirective needs getCpuAllocTable to have built the data source.
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObject;
@@ -29,13 +32,26 @@
 	private Vector m_directives = null;
 
 	/**
-	 * Built lazily by getCpuAllocTable and then reused; null until then, so setSelDirectives
+	 * Built lazily by getCpuAllocTable and then reused; null until then, so storeSelDirectives
 	 * checks it before pushing a new list.
 	 */
 	private RsrcplnCpuAllocDataSource m_cpuAllocDataSource = null;
 	private RsrcplnCpuAllocUIDataSource m_cpuAllocUIDataSource = null;
 	private RsrcplnPlanBean m_planBean=null;
 	private RsrcplnBean m_parentBean=null;
+
+	/**
+	 * The directives taken out of the selection while the current plan is edited, keyed by group
+	 * or subplan name. OTHER_GROUPS is never kept here, because its entry is carried over or
+	 * rebuilt separately.
+	 */
+	private HashMap m_setAsideDirectives = new HashMap();
+
+	/**
+	 * The name of the plan that the set-aside directives belong to. They are dropped as soon as
+	 * the plan bean reports another name; see checkSetAsidePlan.
+	 */
+	private String m_setAsidePlanName = "";
 	
 	public RsrcplnCpuAllocBean()
 	{
@@ -78,6 +94,18 @@
 	
 	// The selected directives are stored with the plan bean.
 	public void setSelDirectives(Vector directives)
+	{
+		// A different list starts a new selection, so nothing set aside from the old one may come
+		// back. Handing back the list already in use is only a refresh and keeps them.
+		if ( (null != m_planBean) && (directives != m_planBean.getSelDirectives()) )
+			forgetSetAsideDirectives();
+		storeSelDirectives(directives);
+	}
+
+	/**
+	 * Hands the list to both holders without touching the set-aside directives.
+	 */
+	private void storeSelDirectives(Vector directives)
 	{
 		// The data source is pointed at the same vector, so the table and the plan bean show one
 		// list.
@@ -134,13 +162,14 @@
 	/**
 	 * Rebuilds the selection from names but keeps the existing directive objects and their CPU
 	 * values. For example, old {OTHER_GROUPS, A with cpu_p1 40} and names {A, B} give
-	 * OTHER_GROUPS, the same A with 40, and a new B.
+	 * OTHER_GROUPS, the same A with 40, and B: the one set aside earlier if there is one, or else
+	 * a new one. Old directives whose names are missing are set aside in turn, so names {B}
+	 * followed by names {A, B} still give A with 40. A name is selected once, however often it
+	 * is listed.
 	 */
 	public void setSelDirectiveNames(Vector names)
 	{
 		Vector oldSelDirectives = getSelDirectives();
-		// A shallow copy keeps the old directives reachable after the selection is reset below.
-		Vector currentSelDirectives = (Vector)oldSelDirectives.clone();
 		// rebuild the selection, keeping existing directives
         // Handle otherGroup specially
 
@@ -161,20 +190,29 @@
 					                                                     
 		Vector directives = new Vector();
 		directives.addElement( (RsrcplnDirectiveAttributes)otherGroupsDirective.clone());
-		// This installs a fresh vector in the plan bean and in the data source, and the
-		// addSelDirective calls below append to it through getSelDirectives.
-		setSelDirectives(directives);
+		// The new list stays local until it is complete; the old one is only read.
 	
 		Enumeration e = names.elements();
 		while (e.hasMoreElements() )
 		{
 			String name = (String)e.nextElement();
-			int index = RsrcplnDirectiveAttributes.getDirectiveIndex(currentSelDirectives, name);
+			// Skips repeated names, and OTHER_GROUPS, which is in the list already.
+			if ( -1 != RsrcplnDirectiveAttributes.getDirectiveIndex(directives, name) )
+				continue;
+
+			int index = RsrcplnDirectiveAttributes.getDirectiveIndex(oldSelDirectives, name);
 			if ( -1 == index )
-				addSelDirective(name);
+				directives.addElement(makeSelDirective(name));
 			else
-				addSelDirective(currentSelDirectives.get(index));
-		}
+				directives.addElement(oldSelDirectives.get(index));
+		}
+
+		setAsideDropped(oldSelDirectives, directives);
+		sortDirectives(directives);
+
+		// This installs a fresh vector in the plan bean and in the data source. It bypasses
+		// setSelDirectives, which would forget the directives that were just set aside.
+		storeSelDirectives(directives);
 
 	}
 	
@@ -186,11 +224,8 @@
 	// For Selected and Availables, the OTHER_GROUPS and the plan itself are hidden.
 	private Vector getDirectiveNames(Vector directives)
 	{
-		// Defaults to "" so that the equals test below works when there is no plan bean or no plan
-		// name.
-		String planName = "";
-		if ( (null != m_planBean) && (null != m_planBean.getPlanName()) )
-			planName = m_planBean.getPlanName();
+		// Never null, so the equals test below works when there is no plan bean or no plan name.
+		String planName = getPlanNameOrEmpty();
 		
 		Vector names = new Vector();
 		Enumeration e = directives.elements();
@@ -208,8 +243,28 @@
 		return names;
 	}
 	
+	/**
+	 * Selects a group or subplan by name. A name that is already selected keeps its entry as it
+	 * is, and a name that was deselected earlier gets its old directive back.
+	 */
 	public void addSelDirective(String nameGroupSubplan)
 	{
+		if ( -1 != RsrcplnDirectiveAttributes.getDirectiveIndex(getSelDirectives(), nameGroupSubplan) )
+			return;
+
+		addSelDirective(makeSelDirective(nameGroupSubplan));
+	}
+
+	/**
+	 * Returns the directive to select for a name: the one set aside when the name left the
+	 * selection, or else a new one built from the plan. The caller adds it to the list.
+	 */
+	private RsrcplnDirectiveAttributes makeSelDirective(String nameGroupSubplan)
+	{
+		RsrcplnDirectiveAttributes setAside = takeSetAsideDirective(nameGroupSubplan);
+		if (null != setAside)
+			return setAside;
+
 		RsrcplnDirectiveAttributes directive = new RsrcplnDirectiveAttributes( m_planBean.getPlanName(), 
 			                                                                   nameGroupSubplan,
 			                                                                   m_planBean.hasUnlimited() );	
@@ -218,7 +273,7 @@
 		// plans.
 		Vector plans = m_parentBean.getAvailPlans();
 		directive.setIsPlan(plans.contains(nameGroupSubplan) );
-		addSelDirective(directive);
+		return directive;
 	}
 	
 	public void addSelDirective(Object obj)
@@ -233,10 +288,11 @@
 		// The list is appended in place and then re-sorted on column 0, the group or subplan name,
 		// before it is handed back to both holders.
 		selDirectives.addElement(directive);
-		
-		// Sort it the selDirectives
-		StringComparator comparator=new StringComparator(0 /* key column index */);
-		Collections.sort(selDirectives,comparator);
+
+		// The values given here replace any that were set aside under the same name.
+		m_setAsideDirectives.remove(directive.group_or_subplan);
+		
+		sortDirectives(selDirectives);
 		
 		setSelDirectives(selDirectives);
 	}	
@@ -248,12 +304,86 @@
 		int index = RsrcplnDirectiveAttributes.getDirectiveIndex(selDirectives, nameGroupSubplan);
 		if ( -1 != index )
 		{
+			RsrcplnDirectiveAttributes removed = (RsrcplnDirectiveAttributes)selDirectives.get(index);
+
 			// The data source holds the same vector as the selection, so the index found above is
 			// also its row index, even after a table sort. A null data source here throws.
 			m_cpuAllocDataSource.removeRowAt(index);
 			setSelDirectives(m_cpuAllocDataSource.getDirectives());
+
+			// Only a directive that has really left the selection is set aside.
+			setAsideDirective(removed);
 		}
 	}	
+
+	// Sorts the list in place on column 0, the group or subplan name.
+	private void sortDirectives(Vector directives)
+	{
+		StringComparator comparator=new StringComparator(0 /* key column index */);
+		Collections.sort(directives,comparator);
+	}
+
+	// The plan's name, or "" when there is no plan bean or it has no name yet.
+	private String getPlanNameOrEmpty()
+	{
+		if ( (null != m_planBean) && (null != m_planBean.getPlanName()) )
+			return m_planBean.getPlanName();
+		return "";
+	}
+
+	/**
+	 * Keeps a deselected directive so that its CPU values return when its name is selected again.
+	 * The object itself is kept, not a copy, just as directives that stay selected are reused.
+	 */
+	private void setAsideDirective(RsrcplnDirectiveAttributes directive)
+	{
+		if ("OTHER_GROUPS".equals(directive.group_or_subplan))
+			return;
+
+		checkSetAsidePlan();
+		m_setAsideDirectives.put(directive.group_or_subplan, directive);
+	}
+
+	// Sets aside every old directive whose name is missing from the new list.
+	private void setAsideDropped(Vector oldDirectives, Vector newDirectives)
+	{
+		Enumeration e = oldDirectives.elements();
+		while (e.hasMoreElements() )
+		{
+			RsrcplnDirectiveAttributes item = (RsrcplnDirectiveAttributes)e.nextElement();
+			if ( -1 == RsrcplnDirectiveAttributes.getDirectiveIndex(newDirectives, item.group_or_subplan) )
+				setAsideDirective(item);
+		}
+	}
+
+	/**
+	 * Returns the directive set aside under this name and stops keeping it, or returns null if
+	 * there is none for the current plan.
+	 */
+	private RsrcplnDirectiveAttributes takeSetAsideDirective(String nameGroupSubplan)
+	{
+		checkSetAsidePlan();
+		return (RsrcplnDirectiveAttributes)m_setAsideDirectives.remove(nameGroupSubplan);
+	}
+
+	/**
+	 * Drops the set-aside directives when the plan name has changed since they were kept. Each
+	 * directive is built with its plan's name, so it must not turn up under another one.
+	 */
+	private void checkSetAsidePlan()
+	{
+		String planName = getPlanNameOrEmpty();
+		if (!planName.equals(m_setAsidePlanName) )
+		{
+			forgetSetAsideDirectives();
+			m_setAsidePlanName = planName;
+		}
+	}
+
+	private void forgetSetAsideDirectives()
+	{
+		m_setAsideDirectives.clear();
+	}
 
 	public void addAvailDirective(String nameGroupSubplan)
 	{
@@ -286,9 +416,7 @@
 		// Take the current selected directives and force the other_groups
 		// directive before handing them to the viewable data source
 		Vector selDirectives = getSelDirectives();
-		String planName="";
-		if ((null != m_planBean) && (null != m_planBean.getPlanName()) )
-			planName = m_planBean.getPlanName();
+		String planName = getPlanNameOrEmpty();
 		
 		boolean hasUnlimited = m_parentBean.hasUnlimited();
 
@@ -332,6 +460,10 @@
 	 */
 	public void setPlanBean(RsrcplnPlanBean planBean)
 	{
+		// Directives set aside belong to the plan bean they came from. Setting the same bean again
+		// is no change of plan and keeps them.
+		if (planBean != m_planBean)
+			forgetSetAsideDirectives();
 		m_planBean = planBean;
 		if ( null != m_planBean)
 			m_planBean.setCpuAllocBean(this);
